The transfer-voucher permission flow loses the user's request in ordinary lifecycle situations. If the activity is recreated while the system permission dialog is open, a grant replays the picture picker on the old, destroyed instance, or on nothing. If the process dies meanwhile, the grant does nothing at all. A declined rationale also leaves the stale request, and a static hold on the activity, in place. The pending request should outlive activity recreation and process death, reach whichever activity receives the result, and be dropped when the rationale is declined. The activity would call the new hooks onSaveInstanceState and onRestoreInstanceState to persist it.

Today requestTransfer keeps the unmet request as a TransferPermissionRequest in the static pendingCallback. That object holds the record and a WeakReference to the activity that asked. When a result for code 26 arrives, onTransferPermissionResult calls pendingCallback.grant(), and grant() looks up the activity through that weak reference and calls pickPicture on it. The activity that receives the result is passed in as target, but the grant path never uses it. Only the denial branch does, when it calls target.onCameraPermissionDenied().

This works only while the activity that asked is the one that gets the answer. On a rotation or any other configuration change during the system dialog, the result goes to a new TransferPayActivity instance. The static pendingCallback survives, because it is static. Its weak reference, though, points at the old instance. If that instance has already been collected, grant() returns quietly and the picker never opens. If it has not, pickPicture runs on a destroyed activity. Either way the user grants the permission and nothing useful happens.

Process death is worse. The static field is simply gone when the activity is restored, pendingCallback is null, and the null check in the grant branch skips everything. The record the user tapped for, PICK_VOUCHER from the voucher click listener, is lost, and nothing in the class can bring it back.

The third gap is cancel(). It is empty, and its own comment says a declined rationale leaves the pending request in place. That keeps a static reference to a TransferPermissionRequest, and through it to the activity, until some later result or request replaces it. A stray code 26 result after a declined rationale would still replay pickPicture.

My fix separates the pending record from any activity instance. I add two static fields, hasPendingRecord and pendingRecord. requestTransfer sets them along with pendingCallback. On a result for code 26, onTransferPermissionResult reads them, clears everything through a new clearPending helper, and on success calls target.pickPicture(record). The record therefore goes to the activity that actually received the result. I keep a separate flag rather than a sentinel value for the record, because the record is an arbitrary int and any value could be a real one.

The code suggests an alternative: keep grant() as the path and refresh the weak reference inside pendingCallback when the new activity appears. That needs a hook into the new activity before the result arrives, and it still does nothing for process death, where the object itself is gone. Using target directly is simpler and needs no hook. For process death I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). The activity has to call them, so they are the only names the task mentions. Save writes the record under a key namespaced by the class, and only when one is pending. Restore reads it back only if nothing is pending in memory, because a record still held in memory is at least as fresh as the saved copy. This needs the android.os.Bundle import. grant() and proceed() keep working as before, and proceed still asks with code 26.

pendingCallback stays, but its role narrows. showCameraRationale still needs a GrantableRequest, and cancel() needs to know whether it belongs to the current request. cancel() now clears the pending state only when pendingCallback == this. Without that check, a rationale from an earlier request that the user dismisses late could wipe a newer request made since. A restored record has no callback, which is fine: no rationale is showing for it, so no cancel can arrive for it.

I also change the order in onTransferPermissionResult. The old code called grant() and cleared pendingCallback afterwards. If pickPicture had ever gone through requestTransfer again, the request it made would have been wiped on the way out. Reading the record, clearing, and only then calling pickPicture means the result handling cannot erase a request that the replay itself makes. The doc comment's promise that the pending request is cleared in every case for this code still holds, and I add that the clearing happens before pickPicture runs. The denial path still calls onCameraPermissionDenied only when shouldShowRequestPermissionRationale is false for these permissions, so nothing changes there apart from the clearing.

A worked example. The user taps the voucher, lacks the camera permission, sees the system dialog, rotates, then allows. Today the new instance forwards grantResults of two PERMISSION_GRANTED values with code 26. grant() dereferences the old instance's weak reference, and the picker either opens on a dead activity or not at all. With the new lines, hasPendingRecord is true and pendingRecord is PICK_VOUCHER, so target, the new instance, gets pickPicture(PICK_VOUCHER). Second example: the rationale is shown and the user declines. Today pendingCallback stays set. With the new lines, cancel() sees pendingCallback == this and clears everything, so a later code 26 result with granted values calls no pickPicture.

The edge cases I care about. A result for code 26 with nothing pending does nothing on success, which matches the old null check. onSaveInstanceState with nothing pending writes no key, so a bundle saved after a finished request cannot bring a stale record back. onRestoreInstanceState accepts null, because onCreate receives null on a fresh start. A second requestTransfer before the first result still replaces the first, which matches the existing comment that only one request is pending at a time.

Tests should cover several behaviours. A granted result delivered to a different activity instance than the requester calls pickPicture on the receiver with the original record. A denied result clears the record, so a second granted result does nothing. cancel() on a superseded request leaves the newer record intact, while cancel() on the current one clears it. A save and restore round trip through a Bundle, with the statics reset in between to mimic process death, leads to pickPicture with the saved record on the next granted result. Restore does not overwrite a record already held in memory.

On the activity side, the activity should forward onSaveInstanceState and pass its saved state from onCreate. Until it does, the in-memory path alone already fixes the rotation and cancel cases, and the click and result lines it uses today compile and behave as before.

@@ -8,6 +8,8 @@
 package app.transfer;
 
 import android.Manifest;
+
+import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
 
@@ -26,7 +28,19 @@
     private static final String[] transferPermissions = { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
     /**
-     * Only one request is pending at a time, and each unmet requestTransfer replaces it.
+     * Bundle key under which a pending record is saved, so that it outlives the death of the process.
+     */
+    private static final String KEY_PENDING_RECORD = "app.transfer.TransferPermission.pendingRecord";
+
+    /**
+     * Only one request is pending at a time, and each unmet requestTransfer replaces it. The record is kept
+     * apart from any activity instance, so a result delivered to a recreated activity still reaches it.
+     */
+    private static boolean hasPendingRecord;
+    private static int pendingRecord;
+
+    /**
+     * The request handed to the rationale, used only to tell whether a cancel belongs to the current request.
      */
     private static GrantableRequest pendingCallback;
 
@@ -39,20 +53,44 @@
     }
 
     /**
+     * Call from the activity's onSaveInstanceState. Writes nothing when no request is pending.
+     */
+    public static void onSaveInstanceState(Bundle outState) {
+        if (hasPendingRecord) {
+            outState.putInt(KEY_PENDING_RECORD, pendingRecord);
+        }
+    }
+
+    /**
+     * Call from the activity's onCreate with its saved state. A record still held in memory wins over the
+     * saved one, since it is at least as recent.
+     */
+    public static void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || hasPendingRecord || !savedInstanceState.containsKey(KEY_PENDING_RECORD)) {
+            return;
+        }
+        pendingRecord = savedInstanceState.getInt(KEY_PENDING_RECORD);
+        hasPendingRecord = true;
+    }
+
+    /**
      * When denied and PermissionUtils.f is false for these permissions, the activity is told it was denied.
-     * The pending request is cleared in every case for this code.
+     * The pending request is cleared in every case for this code, before pickPicture runs.
      */
     public static void onTransferPermissionResult(TransferPayActivity target, int requestCode, int[] grantResults) {
         if (requestCode == REQUEST_CODE_TRANSFER) {
+            boolean hadPending = hasPendingRecord;
+            int record = pendingRecord;
+            clearPending();
             if (PermissionUtils.verifyPermissions(grantResults)) {
-                // The null check covers a result for code 26 that arrives when nothing is pending.
-                if (pendingCallback != null) {
-                    pendingCallback.grant();
+                // A result for code 26 may arrive when nothing is pending. The record goes to target, the
+                // activity receiving the result, which may be a new instance after recreation.
+                if (hadPending) {
+                    target.pickPicture(record);
                 }
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, transferPermissions)) {
                 target.onCameraPermissionDenied();
             }
-            pendingCallback = null;
         }
     }
 
@@ -65,13 +103,22 @@
         if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.pickPicture(record);
         } else {
-            pendingCallback = new TransferPermissionRequest(target, record);
+            GrantableRequest request = new TransferPermissionRequest(target, record);
+            pendingCallback = request;
+            pendingRecord = record;
+            hasPendingRecord = true;
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
-                target.showCameraRationale(pendingCallback);
+                target.showCameraRationale(request);
             } else {
                 ActivityCompat.requestPermissions(target, permissions, REQUEST_CODE_TRANSFER);
             }
         }
+    }
+
+    private static void clearPending() {
+        hasPendingRecord = false;
+        pendingRecord = 0;
+        pendingCallback = null;
     }
 
     public static final class TransferPermissionRequest implements GrantableRequest {
@@ -107,12 +154,14 @@
         }
 
         /**
-         * cancel is empty, so a declined rationale leaves the pending request in place until a
-         * later result or request replaces it.
+         * A declined rationale drops the pending record and the static reference to this request,
+         * unless a later requestTransfer has already replaced it.
          */
         @Override
         public void cancel() {
-
+            if (pendingCallback == this) {
+                clearPending();
+            }
         }
     }
 }
